The restricted text field editor only checks the minimum length when editing is stopped. After a refused value, the red border and tooltip stay exactly as they are while the user fixes the input. Cancelling with Escape leaves them on the field entirely, so the next cell this shared editor opens starts out marked as wrong. The marking should follow the text once a value has been refused. It should disappear as soon as the input is long enough and come back if it gets too short again. Every new edit should start clean.

Today the whole minimum-length feature sits inside stopCellEditing. It trims the field text, and if the result is non-empty and shorter than minChars, it sets the tooltip to message and the border to restrictionBorder, then returns false. Otherwise it puts an EmptyBorder(1, 1, 1, 1) back, clears the tooltip and delegates to the superclass. Nothing else in the class touches the border or tooltip. The marking therefore changes only at the moment a stop is attempted.

That causes two separate problems. The first is feedback while typing. Take the year column, which is built with maxChars 4, minChars 4, a message and onlyDigits true. The user types "19" and presses Enter. The editor refuses, and the field turns red with the tooltip. The user then types "8", which gives "198" and is still too short. After another "7" the text is "1987", which is fine, but the field still looks rejected until Enter is pressed again. The marking says nothing about the current text. It only reports the last stop attempt.

The second problem is worse. JTable usually shares one editor instance per column. If the user presses Escape after the refusal, the cancel path goes straight to the superclass and never reaches the reset lines in stopCellEditing. The red border and the tooltip survive. The next time any cell in that column is edited, the field opens red and shows the message, even for a value that is perfectly valid. A similar leftover is possible whenever the table drops the editor without cancelling or stopping it.

I want three things. After a refusal, the marking should track the text live, in both directions, until the edit ends. Cancelling should clear it. Starting a new edit should clear it as well. I do not want live checking from the first keystroke. A year field that turns red after typing "1" would nag the user for something they are in the middle of doing. The live mode should only switch on once a stop has actually been refused.

To track the text, I attach a DocumentListener to the document that the constructor installs. Only one document is ever set there, either NumericDocument or LengthRestrictionDocument, so one listener covers both cases. insertUpdate and removeUpdate both call a small update routine. changedUpdate does nothing, because attribute changes do not alter the text of a plain field. Reading field.getText() and setting the border and tooltip inside a document notification is allowed. Only writing to the document would be a problem, and the listener does not do that. I considered a KeyListener instead, but it misses pastes and programmatic changes, so the document is the right level. One caveat: a subclass that replaces the document later would lose the listener. That probably does not happen in ID1TrackEditor, but it still has to be checked.

The live mode needs state, so I add a protected boolean liveCheck. The refusal branch of stopCellEditing sets it. Every path that ends or restarts an edit clears it. While it is set, the update routine shows the marking exactly when the current text is not acceptable. So "198" stays red and "1987" turns back to the normal border immediately. Deleting the "7" again brings the red back, because the mode stays on until the edit ends. Once the edit ends, the next edit again waits for a refusal before it reacts to typing.

The acceptance rule now has three callers: the stop, the live update, and anything a subclass might want to reuse. So I pull it into isAcceptable(String). It keeps the current semantics exactly: trim first, then accept if the trimmed length is zero or at least minChars. The old refusal test was "length != 0 and length < minChars". The new test negates "length == 0 or length >= minChars", which is the same condition. The comment about " 19 " counting as 2 characters, and blank input always passing, moves with the rule into the method documentation. minChars of -1 still never blocks.

Setting and removing the marking also becomes one method, showRestriction(boolean). It contains the two pairs of calls the stop method makes today, in the same order, so the marked field and the reset field look exactly as before. The normal border becomes a protected field that holds one EmptyBorder(1, 1, 1, 1). The old code allocated a fresh one on every accepted stop. Borders are stateless and shareable, so reusing one instance changes nothing visible. A small endRestriction clears liveCheck and unmarks the field. It is what the accept path, the cancel path and the start of a new edit all call.

For cancelling, I override cancelCellEditing so it calls endRestriction and then the superclass. For a fresh start, I override getTableCellEditorComponent. It first lets the superclass build the component and load the value, then calls endRestriction. The order matters. Loading the new value probably replaces the text through the document, which fires the listener. If liveCheck were still set from an abandoned edit, the listener would briefly evaluate the new text. Clearing afterwards guarantees every edit starts unmarked, whatever the listener did. Both overrides call super safely: the class is instantiated directly with new and defines neither method today, so its superclass chain must provide concrete implementations of the standard cell editor methods.

Callers see no difference in what they pass or get back. The seven constructors keep their signatures. new RestrictedTextFieldEditor(30) still installs a length document with no minimum, and because it never refuses, live checking never switches on. The 4, 4, message, true editor refuses and accepts exactly the same values as before. ID1TrackEditor extends the class and overrides stopCellEditing while still calling up into it, so it keeps getting the same boolean results. The only addition it inherits is the marking that follows the text. The new protected names could in principle clash with something in that subclass, which still has to be checked, and I chose names specific enough to make that unlikely.

The class Javadoc gets a sentence describing the behaviour, since it now promises more than a check on stop. The constructor comment about a single installed document stays true, because the listener is attached to that same document. The comment in the refusal branch is updated: returning false still keeps the editor open, and it now also starts the live mode. The note about a null message leaving no tooltip moves to showRestriction, where the tooltip is actually set.

A test should cover these cases. With minChars 4: stopping on "19" returns false and sets restrictionBorder and the message. Typing up to "1987" restores the normal border and a null tooltip without another stop. Deleting back to "198" marks the field again. Cancelling after a refusal leaves the field unmarked and liveCheck false. Requesting the editor component for another cell after an abandoned refusal also gives an unmarked field. Typing a short value before any stop attempt must not mark anything. Stopping on "   " still succeeds, and stopping on " 1987 " still succeeds.

@@ -1,9 +1,13 @@
 package mvp.att.table;
 
 import java.awt.Color;
-
+import java.awt.Component;
+
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mvp.att.table.components.LengthRestrictionDocument;
 import mvp.att.table.components.NumericDocument;
@@ -11,6 +15,8 @@
 /**
  * Editor for a special length and content restricted text field in the table.
  * Useful for e.g. year fields only accepting four digits.
+ * Once a value has been refused for being too short, the marking follows the text while
+ * typing, and it is removed when the edit is accepted, cancelled or a new edit starts.
  *
  */
 
@@ -20,6 +26,18 @@
 	 * A red 2-pixel border marks a value that failed the minimum-length check.
 	 */
 	protected LineBorder restrictionBorder = new LineBorder(new Color(255, 0, 0), 2);
+
+	/**
+	 * The border an unmarked field gets back.
+	 */
+	protected EmptyBorder normalBorder = new EmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * Set after a refused stop and cleared when the edit ends. While set, each change of the
+	 * text updates the marking, so it disappears as soon as the input is long enough and
+	 * returns if it gets too short again.
+	 */
+	protected boolean liveCheck = false;
 
 	/**
 	 * A value of -1 never blocks, since every non-empty text has at least 1 character.
@@ -111,32 +129,109 @@
 
 		this.minChars = minChars;
 		this.message = message;
+
+		// Re-check the marking while the user types after a refused stop.
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRestriction();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRestriction();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
 	}
 
 	public boolean stopCellEditing()
 	{
-		// The text is trimmed first, so " 19 " counts as 2 characters. Empty or blank input always
-		// passes, whatever minChars is.
-		String text = field.getText().trim();
-
-		if (text.length() != 0)
-		{
-			if (text.length() < minChars)
-			{
-				field.setToolTipText(message);
-				field.setBorder(restrictionBorder);
-
-				// Returning false keeps the editor open with the marked field. A null message
-				// leaves no tooltip.
-				return false;
-			}
+		if (!isAcceptable(field.getText()))
+		{
+			// Returning false keeps the editor open with the marked field. From now on the
+			// marking follows every change of the text until the edit ends.
+			liveCheck = true;
+			showRestriction(true);
+
+			return false;
 		}
 
 		// Reset the marking before delegating, so an accepted value does not keep the red border
 		// from an earlier refusal.
-		field.setBorder(new EmptyBorder(1, 1, 1, 1));
-		field.setToolTipText(null);
+		endRestriction();
 
 		return super.stopCellEditing();
 	}
+
+	public void cancelCellEditing()
+	{
+		// A cancelled edit drops the refused value, so its marking must not carry over to the
+		// next cell this editor is used for.
+		endRestriction();
+
+		super.cancelCellEditing();
+	}
+
+	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+	{
+		Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+		// Every edit starts unmarked, even if the previous one ended without stopping or
+		// cancelling through this editor.
+		endRestriction();
+
+		return component;
+	}
+
+	/** Checks the minimum-length rule for the given text.
+	 *  The text is trimmed first, so " 19 " counts as 2 characters. Empty or blank input
+	 *  always passes, whatever minChars is.
+	 *  @param text                         the text to check
+	 *  @return                             true if the text may be stored
+	 */
+	protected boolean isAcceptable(String text)
+	{
+		String trimmed = text.trim();
+
+		return trimmed.length() == 0 || trimmed.length() >= minChars;
+	}
+
+	/** Sets or removes the red border and the tooltip. A null message leaves no tooltip.
+	 *  @param show                         true - mark the field, false - unmark it
+	 */
+	protected void showRestriction(boolean show)
+	{
+		if (show)
+		{
+			field.setToolTipText(message);
+			field.setBorder(restrictionBorder);
+		}
+		else
+		{
+			field.setBorder(normalBorder);
+			field.setToolTipText(null);
+		}
+	}
+
+	/** Leaves the live check and removes any marking.
+	 */
+	protected void endRestriction()
+	{
+		liveCheck = false;
+		showRestriction(false);
+	}
+
+	/** Updates the marking to the current text, but only after a refused stop.
+	 */
+	protected void updateRestriction()
+	{
+		if (liveCheck)
+			showRestriction(!isAcceptable(field.getText()));
+	}
 }
